Long-pressing an attachment that is already on the phone offers only one thing: deleting the local copy. Users who want a fresh copy, because the server file changed or the stored one will not open, must delete it and then tap again to download. They also have no quick way to open the file from that menu. The long press on a downloaded attachment should offer a short menu: open it, download it again, or delete the local copy. A download again should leave the old copy readable until the new one arrives, and then replace it. Attachments not yet downloaded keep the current "download?" prompt.

Each attachment row has two gestures. A tap in onItemClick looks up the stored path under "FILE" plus the attachment id through SpUtils. If that value is empty it downloads the file, and if not it opens the stored path. A long press in onItemLongClick runs the same lookup. When the path is empty it asks "确定要下载附件吗？" and downloads. When a path is stored it asks "确定要删除本地附件吗？". Confirming deletes the File at the stored path, removes the key and sets the row's downIcon to R.mipmap.notdownload. On a downloaded attachment, that delete prompt is the only thing the long press can do.

This is the gap. Once a file is stored, the tap always opens that stored path and never checks the server again. A user who knows the attachment was replaced, or whose local copy is damaged, gets a fresh copy only by deleting it through the long press and then tapping the row. That is two trips through dialogs. For a short time the user also has no copy at all, and if that download fails they stay without one. The long press is the natural place to manage a local copy, so it should offer the three actions that make sense for one: open, download again and delete.

I want to keep the change inside the long press and leave the tap alone. The tap is the fast path. Adding a choice dialog to it would slow down the common case of opening a file. The branch for attachments that are not downloaded also stays exactly as it is, with the same message and buttons. Only the else branch, where a stored path exists, changes. It now shows a list dialog titled with the attachment's display name. The items are "打开附件", "重新下载" and "删除本地附件", and there is a "取消" negative button, matching the wording and button style the other dialogs already use.

The delete action should behave as it does today, confirmation included, so I move the existing delete dialog into its own method and call it from the menu. One detail improves in the move. The current confirm handler reads openFileId when the user presses "确定", not when the long press happened. openFileId is a shared field that every tap and long press overwrites. The moved version takes the attachment id as a final parameter and uses it for both the File lookup and SpUtils.remove. The delete therefore always acts on the attachment whose menu was opened. The downIcon is passed the same way, so the row that was pressed gets its icon reset to notdownload, as it does now.

"Open" just hands the stored path to OpenFileOAUtils.openFile, the same call the tap uses. It needs no confirmation.

"Download again" needs the most thought. The shortest route is to reuse the delete code and then call downLoadFile. That throws away the working copy before the new one exists. If the network fails, the user is left with nothing, which is worse than today's delete-then-tap, because there the user at least chose to delete. I would rather keep the old copy until the new one is written, then switch the stored path over and remove the old file. So the re-download action asks for confirmation with "确定要重新下载附件吗？" and then calls downLoadFile with the same id and display name. It leaves the key and the old file as they are.

The replacement happens in downLoadFinish. Today that callback updates the row icon, saves the new path with SpUtils.save under "FILE" plus fileId, and opens the file. Before the save, it now reads the path already stored under that key. If that path is non-null, non-empty and differs from the new filePath, it deletes that file. The save that follows then overwrites the key, and the tap opens the new file. For an ordinary first download nothing changes. Both existing callers of downLoadFile, the tap and the long press's download prompt, reach it only when the stored value is empty, so the new check finds nothing to delete. fileId is already used inside the anonymous callback for the save, so reading it one line earlier raises no new capture issue.

The row icon needs care. downLoadFile copies clickItem into downloadItem when it starts and updates the icon of that child after the download. clickItem was already set to the long-pressed position in onItemLongClick. But the confirmation dialog is a second step, and another gesture could in principle run between the menu and the confirm. So the re-download confirm handler sets clickItem to the position passed in, and openFileId to the id passed in, just before calling downLoadFile. The icon update then targets the row the menu belongs to, and the shared fields agree with the download in progress. During the download the icon stays at "downloaded", which is correct because a usable copy still exists. When the download finishes it is set to "downloaded" again.

Here is a concrete case. Say an attachment has id "5.0", display name "a.pdf", and stored path "/d/1000a.pdf" under "FILE5.0". Today a long press shows only the delete prompt. Confirming removes "/d/1000a.pdf" and the key and sets the icon to notdownload, and the next tap downloads the file again under a new time-prefixed name. With the new menu, choosing "重新下载" and confirming at, for example, time 2000 downloads "2000a.pdf". The file at "/d/1000a.pdf" stays untouched until downLoadFinish receives the new path, say "/d/2000a.pdf". The old value "/d/1000a.pdf" differs from it, so that file is deleted. "FILE5.0" now holds "/d/2000a.pdf", the icon shows downloaded and the new file opens. Choosing "打开附件" instead opens "/d/1000a.pdf" directly, as a tap would.

There are a few edge cases. If the stored path names a file that no longer exists, deleting it in downLoadFinish just returns false, which is harmless, and the new path is still saved. If the download never finishes, the callback never runs and the old key and file stay as they were. That is the point of this ordering. If the new path happened to equal the old one, the inequality check stops us from deleting the file we just wrote. That cannot really happen with the millisecond prefix, but the check costs nothing. Cancelling at either the menu or the confirmation changes nothing.

Nothing that other code relies on changes. getInstance, the no-argument construction the activity uses, and the bound view fields keep their names and types. The stored key format "FILE" plus id and the download URL stay the same, so existing saved paths keep working. No new imports are needed, because AlertDialog, DialogInterface, File, ImageView, SpUtils and OpenFileOAUtils are all already imported and used in this way. The comments must change where they would become false. The doc on setListViewAdapaterAndEvent should describe the menu, the comment on clickItem and openFileId should mention the re-download choice as a writer, and the comment in downLoadFile should explain the replacement of a superseded copy.

A test should check four things. A long press on a row with a stored path shows three choices rather than the delete message. Re-download keeps the old file on disk until the callback and deletes it afterwards, with the key pointing at the new path. Delete from the menu still removes both the file and the key and resets the icon. A long press on a row with no stored path still shows "确定要下载附件吗？".

I put the three small dialogs in private methods next to setListViewAdapaterAndEvent rather than nesting them inside the long-press listener. The listener is already two anonymous classes deep, and another level of nesting would make the branch hard to follow.

@@ -255,8 +255,9 @@
 }
 
 /**
- * A tap opens the file from its stored path, or downloads it first. A long press asks whether to
- * download the file or to delete the stored copy.
+ * A tap opens the file from its stored path, or downloads it first. A long press on an attachment
+ * that is not downloaded asks whether to download it; on a downloaded one it offers to open it,
+ * download it again or delete the stored copy.
  */
 protected void setListViewAdapaterAndEvent(ListView listView, final List<Map> itemList) {
     listView.setAdapter(new ToaAttachmentListAdapter(getActivity(), itemList));
@@ -315,24 +316,8 @@
                         }).create().show();
 
             } else {
-                new AlertDialog.Builder(getActivity()).setMessage("确定要删除本地附件吗？").setPositiveButton(
-                        "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The local file and its stored path are removed. The next tap
-                                // on this item downloads the file again.
-                                new File(SpUtils.get("FILE" + openFileId, "")).delete();
-                                SpUtils.remove("FILE" + openFileId);
-                                // 把下载图标换成未下载
-                                downIcon.setImageResource(R.mipmap.notdownload);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-
-                        }).create().show();
+                // 已下载的附件：可打开、重新下载或删除本地附件
+                showLocalFileActions(fileid, displayName, position, downIcon);
             }
             // Returning true consumes the long press, so the tap handler does not also run.
             return true;
@@ -341,12 +326,90 @@
 }
 
 /**
- * Written by both tap handlers; downLoadFile copies it when a download starts.
+ * Lets the user open, download again or delete the local copy of a downloaded attachment.
+ */
+private void showLocalFileActions(final String fileId, final String displayName, final int position,
+                                  final ImageView downIcon) {
+    final String[] actions = {"打开附件", "重新下载", "删除本地附件"};
+    new AlertDialog.Builder(getActivity()).setTitle(displayName).setItems(actions,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        // 已经下载过直接打开
+                        OpenFileOAUtils.openFile(getActivity(), SpUtils.get("FILE" + fileId, ""));
+                    } else if (which == 1) {
+                        confirmReDownload(fileId, displayName, position);
+                    } else {
+                        confirmDeleteLocalFile(fileId, downIcon);
+                    }
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+
+            }).create().show();
+}
+
+/**
+ * Downloads the attachment again after confirmation. The old copy stays in place until the new
+ * download finishes, so a failed download leaves the attachment readable.
+ */
+private void confirmReDownload(final String fileId, final String displayName, final int position) {
+    new AlertDialog.Builder(getActivity()).setMessage("确定要重新下载附件吗？").setPositiveButton(
+            "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Points the shared fields at this row so downLoadFile updates its icon.
+                    openFileId = fileId;
+                    clickItem = position;
+                    downLoadFile(fileId, displayName);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+
+            }).create().show();
+}
+
+/**
+ * Deletes the local copy of the attachment after confirmation.
+ */
+private void confirmDeleteLocalFile(final String fileId, final ImageView downIcon) {
+    new AlertDialog.Builder(getActivity()).setMessage("确定要删除本地附件吗？").setPositiveButton(
+            "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The local file and its stored path are removed. The next tap on this item
+                    // downloads the file again.
+                    new File(SpUtils.get("FILE" + fileId, "")).delete();
+                    SpUtils.remove("FILE" + fileId);
+                    // 把下载图标换成未下载
+                    downIcon.setImageResource(R.mipmap.notdownload);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+
+            }).create().show();
+}
+
+/**
+ * Written by both tap handlers and by the re-download choice; downLoadFile copies it when a
+ * download starts.
  */
 protected int clickItem = 0;
 protected String openFileId;
 
 // 下载文件
+// When the attachment already has a stored copy, that copy is replaced only once the new file is
+// saved.
 public void downLoadFile(String fileId, String displayName) {
     // The millisecond time in front keeps repeated downloads of one name apart, e.g. a time of
     // 1000 with "a.pdf" gives "1000a.pdf".
@@ -368,6 +431,12 @@
                 // 把下载图标换成已下载
                 downLoadicon.setImageResource(R.mipmap.downloaded);
             }
+            // A download that replaces an earlier copy removes the old file, so only the newest
+            // copy is kept.
+            String oldPath = SpUtils.get("FILE" + fileId, "");
+            if (oldPath != null && !"".equals(oldPath) && !oldPath.equals(filePath)) {
+                new File(oldPath).delete();
+            }
             // 以附件id为键保存文件路径
             SpUtils.save("FILE" + fileId, filePath);
             //打开文件
